On the server, every anvil recalculation runs the position access checks and a full facet quote, even when the items have nothing to do with facet cutting. Plain renames, repairs and book merges should skip that work, while facet results, costs and pickup rules stay as they are.

The `createResult` hook runs after every vanilla recalculation, which as far as I know means every input slot change and every change of the rename text. Once it has a `ServerPlayer`, it goes straight to `LivingTools.access` and `FortificationHooks.get().use`, then builds a `FacetService.quote`, and only a null quote tells it the anvil was doing something ordinary. The pickup hook is already smarter: it first asks whether the second item is a `FacetItem`, or flint over an item with a facet binding, and otherwise leaves vanilla alone.

I want `createResult` to ask that same question first. Copying the condition would let the two hooks drift apart, so I move it into one small private static helper that both call. Caching quotes is the other option, but a quote depends on the player, both stacks and the name, and pickup deliberately recomputes it, so a cache invites stale results. Testing only for an empty second slot would be simpler, yet it would still pay the full price for repairs and enchanted books.

Take a sword with an empty second slot while three characters are typed, one recalculation each. Today that is three rounds of access checks and, where access is granted, three quotes. With the test in front, each round ends after an item type test and a flint test. With a `FacetItem` in the second slot the helper returns true at once, and the access check and quote run as they do now. Flint over an item whose `FacetBinding.read` gives null stops early; flint over a bound item carries on.

This relies on `FacetService.quote` returning null for every other pair. The pickup condition suggests it probably does, but it has to be checked. The access hooks are also no longer consulted for ordinary anvil use here, so I should confirm that they only answer yes or no. A refusal at this point already just leaves vanilla's result, so nothing is unguarded by skipping them. Tests should pin down an unchanged vanilla result for a plain rename and for unbound flint, and the quoted result and cost for a facet and for flint over a bound item.

@@ -28,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -68,10 +69,8 @@
 	private void forest$facetPickup(Player actor, boolean result, CallbackInfoReturnable<Boolean> cir) {
 		ItemStack material = this.inputSlots.getItem(1);
 		ItemStack source = this.inputSlots.getItem(0);
-		// Flint counts only when the left item already carries a facet binding, and any other
-		// second item leaves the vanilla pickup rules alone.
-		boolean facet = material.getItem() instanceof FacetItem || material.is(Items.FLINT) && FacetBinding.read(source) != null;
-		if (!facet) return;
+		// Any other pair of inputs leaves the vanilla pickup rules alone.
+		if (!forest$facetInputs(source, material)) return;
 		if (!(actor instanceof ServerPlayer p)) return;
 		FacetService.Quote quote = FacetService.quote(p, source, material, this.itemName);
 		// Pickup also requires being within interaction range of the anvil, a check createResult
@@ -83,12 +82,25 @@
 		if (!result || !allowed || quote == null || quote.levels() != this.cost.get() || !ItemStack.matches(quote.result(), this.resultSlots.getItem(0))) cir.setReturnValue(false);
 	}
 
+	/**
+	 * Whether the inputs concern facet cutting at all. Flint counts only when the left item
+	 * already carries a facet binding.
+	 */
+	@Unique
+	private static boolean forest$facetInputs(ItemStack source, ItemStack material) {
+		return material.getItem() instanceof FacetItem || material.is(Items.FLINT) && FacetBinding.read(source) != null;
+	}
+
 	@Inject(method = "createResult", at = @At("RETURN"))
 	private void forest$facet(CallbackInfo ci) {
 		// Client-side menus keep the vanilla result.
 		if (!(this.player instanceof ServerPlayer p)) return;
+		ItemStack source = this.inputSlots.getItem(0);
+		ItemStack material = this.inputSlots.getItem(1);
+		// Ordinary renames, repairs and merges stop here, before the access checks and the quote.
+		if (!forest$facetInputs(source, material)) return;
 		if (!this.access.evaluate((level, pos) -> LivingTools.access(p, pos, false) && FortificationHooks.get().use(p, pos), false)) return;
-		FacetService.Quote quote = FacetService.quote(p, this.inputSlots.getItem(0), this.inputSlots.getItem(1), this.itemName);
+		FacetService.Quote quote = FacetService.quote(p, source, material, this.itemName);
 		// With no quote, vanilla's result is left untouched, so ordinary anvil use carries on.
 		if (quote == null) return;
 		this.resultSlots.setItem(0, quote.result());
